The watch's FTP server always listens on port 2121. Nothing in the start request can change that. If another app already holds 2121, or the user's FTP client is set up for a different port, the server just fails to start, and there is no way around it.

A start request should be able to name the port. Without one, the server should keep using 2121 as it does now. An invalid port should be reported as a failed start. Other parts of the app need to learn the port the server actually listens on, both from the "started" announcement and by asking while it runs, so they can show the user where to connect.

Today onStartCommand builds a ListenerFactory and calls setPort(PORT), where PORT is the constant 2121. The incoming Intent is never read; nothing in it affects the server. The class comment promises FTPSERVER_FAILEDTOSTART when the port is taken. In that case the caller can only try again with the same fixed port, which will probably be taken again. The Javadoc names 2121 outright, so the fixed port is part of the documented contract.

I want an optional int extra on the start intent that picks the port. I will keep PORT as the default, because other code may refer to it. The extra needs a public key, since callers must put it by name. The receiver that starts the service probably builds the intent and could add the extra later. I will reuse the same key on the FTPSERVER_STARTED broadcast to carry the port that is actually in use. That way a listener reads the port from the same key it would have set.

I also want a static way to ask for the port, next to isRunning and getLocalInetAddress. The settings screen already reads isRunning() and getLocalInetAddress(), probably to show the user an address. It would then be natural for it to ask for the port as well, instead of assuming 2121. So I add a static int field for the port beside the static server field and a static getter that returns it only while isRunning() is true, and -1 otherwise. -1 cannot be a valid port, so "not running" can't be mistaken for a real port.

Where the port is stored matters. The existing code assigns server only after ftpServer.start() returns, so a failed start leaves everything untouched. I assign the port field in the same place, right after server = ftpServer. I don't clear it in onDestroy. The getter goes through isRunning(), which is false once server is null, so a stale value there is never returned.

The intent can be null. The method returns START_STICKY once the server runs. If the system kills and later restarts the service, onStartCommand gets a null intent. The current code never touches the intent, so this never mattered; now it does. A null intent means "use PORT". After a process restart the static fields are gone anyway, so falling back to the default is the only sensible choice, and I will note that next to the START_STICKY return.

Validation: anything outside 1 to 65535 is rejected. I treat it like the missing Wi-Fi address: log with Cat.e, call failedToStart(), and return START_NOT_STICKY. I prefer that to quietly falling back to 2121. A caller that asked for a specific port and got a different one would show the user a wrong address. 0 is excluded on purpose, because it would ask the listener for an ephemeral port that this code never reads back. Ports that are in range but not allowed, such as privileged ports below 1024 on a watch, are left to the existing path. ftpServer.start() throws, the catch for FtpException | RuntimeException reports the failure, and server stays null. I put the port into that log line so the failure can be told apart from others.

I place the port check after the Wi-Fi address check and before any factory is built. The "no Wi-Fi" path then behaves exactly as today. The order between the two failures hardly matters, since both send the same broadcast.

The early "already running" branch needs a decision. If a server is already up on 2121 and a start request asks for 2222, I could stop and restart the server, but that would cut off any client that is uploading. I keep the current behaviour: announce STARTED and return. The announcement now carries the real port, 2121, so the caller sees that its request did not change anything. A comment at that branch says so.

Both STARTED announcements need the extra. A small private helper that builds the intent, puts the stored port under the extra key and sends it keeps the two sites identical. The first one, in the early branch, relies on the port field having been set when that server started. It was, because the field is written together with server. FTPSERVER_FAILEDTOSTART and FTPSERVER_STOPPED stay as they are.

Some comments have to be corrected. The class Javadoc no longer hard-codes "on port 2121", and it now lists an invalid port among the failure causes and mentions the extra on STARTED. The comment by the START_STICKY return says "both failure paths". That becomes false once there are three, so I reword it to say that every failure path returns START_NOT_STICKY.

Two examples. A start intent with the extra set to 2222: today it listens on 2121 and broadcasts a STARTED with no extras. With the change, setPort receives 2222, the STARTED broadcast carries 2222, and the getter returns 2222 until onDestroy. A start intent with 70000: today the value is ignored and the server starts on 2121. Afterwards the code logs "Invalid FTP port 70000", sends FTPSERVER_FAILEDTOSTART, calls stopSelf, and isRunning() stays false. An intent without the extra, or a null intent, gives 2121 in both cases. The only difference is that the broadcast now includes 2121.

For tests, the settings test already checks isRunning() before and after. Beside it, a case should start the service with the extra, then check that the getter returns that port and that the STARTED broadcast carries it. It should also check that an out-of-range value leads to FAILEDTOSTART with isRunning() still false, and that the getter returns -1 after the service is destroyed. A second start with a different port while running should report the first port.

@@ -35,19 +35,35 @@
 import net.vrallev.android.cat.Cat;
 
 /**
- * FTP server (Apache FtpServer) on port 2121 over the watch's storage, for music transfer. It
- * answers with FTPSERVER_STARTED once it listens, FTPSERVER_FAILEDTOSTART when it cannot (no Wi-Fi
- * address, port taken) and FTPSERVER_STOPPED when it stops.
+ * FTP server (Apache FtpServer) over the watch's storage, for music transfer. It listens on PORT
+ * unless the start intent carries EXTRA_PORT with another port. It answers with
+ * FTPSERVER_STARTED, carrying the listening port in EXTRA_PORT, once it listens,
+ * FTPSERVER_FAILEDTOSTART when it cannot (no Wi-Fi address, invalid port, port taken) and
+ * FTPSERVER_STOPPED when it stops.
  */
 public class FsService extends Service {
 
+    /**
+     * The port used when the start intent names none.
+     */
     public static final int PORT = 2121;
+
+    /**
+     * Optional int extra of the start intent that picks the listening port (1 to 65535). The
+     * FTPSERVER_STARTED broadcast carries the port the server listens on under the same key.
+     */
+    public static final String EXTRA_PORT = "com.lantetor.navmusic.EXTRA_PORT";
 
     /**
      * Static, so it outlives a single service instance. It is non-null only between a successful
      * start and onDestroy.
      */
     private static FtpServer server;
+
+    /**
+     * The port the server was started on. It is meaningful only while server is non-null.
+     */
+    private static int serverPort;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +73,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (server != null) {
-            sendBroadcast(new Intent("com.lantetor.navmusic.FTPSERVER_STARTED"));
+            // A running server keeps its port; the announcement tells the caller which one it is,
+            // even if this intent asked for another.
+            sendStarted();
             return START_NOT_STICKY;
         }
         // The address is only checked here; the listener is not bound to it.
@@ -67,9 +85,20 @@
             return START_NOT_STICKY;
         }
 
+        // A restart by the system after START_STICKY comes with a null intent and uses PORT.
+        int port = PORT;
+        if (intent != null) {
+            port = intent.getIntExtra(EXTRA_PORT, PORT);
+        }
+        if (port < 1 || port > 65535) {
+            Cat.e("Invalid FTP port " + port + ", FTP server not started");
+            failedToStart();
+            return START_NOT_STICKY;
+        }
+
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
-        listenerFactory.setPort(PORT);
+        listenerFactory.setPort(port);
         serverFactory.addListener("default", listenerFactory.createListener());
 
         ConnectionConfigFactory connectionConfigFactory = new ConnectionConfigFactory();
@@ -90,18 +119,25 @@
             serverFactory.getUserManager().save(user);
             FtpServer ftpServer = serverFactory.createServer();
             ftpServer.start();
-            // The field is assigned only after start returns, so a failed start leaves it null and
-            // a later start command tries again.
+            // The fields are assigned only after start returns, so a failed start leaves server
+            // null and a later start command tries again.
             server = ftpServer;
+            serverPort = port;
         } catch (FtpException | RuntimeException e) {
-            Cat.e("FTP server failed to start: " + e);
+            Cat.e("FTP server failed to start on port " + port + ": " + e);
             failedToStart();
             return START_NOT_STICKY;
         }
-        sendBroadcast(new Intent("com.lantetor.navmusic.FTPSERVER_STARTED"));
-        // START_STICKY is returned only once the server runs; both failure paths return
+        sendStarted();
+        // START_STICKY is returned only once the server runs; every failure path returns
         // START_NOT_STICKY.
         return START_STICKY;
+    }
+
+    private void sendStarted() {
+        Intent started = new Intent("com.lantetor.navmusic.FTPSERVER_STARTED");
+        started.putExtra(EXTRA_PORT, serverPort);
+        sendBroadcast(started);
     }
 
     private void failedToStart() {
@@ -124,6 +160,13 @@
     public static boolean isRunning() {
         // A server object that exists but has already been stopped counts as not running.
         return server != null && !server.isStopped();
+    }
+
+    /**
+     * The port the running server listens on, or -1 when isRunning is false.
+     */
+    public static int getPort() {
+        return isRunning() ? serverPort : -1;
     }
 
     /**
